The two-values selection view makes several decisions without leaving any trace. A true value passed to the Boolean form of setStateBySelectedValue that is not the shared Boolean.TRUE instance is quietly treated as the second value. A tap that tries to unmark a value while unmarking is turned off is quietly undone. A click that finds the two boxes in an unexpected combination is ignored. Each case leaves the view looking wrong and gives the developer no clue why.

These cases should show up in logcat under the class name as tag. The misleading Boolean input should be logged as a warning. Nothing the view does should change.

The Boolean overload of setStateBySelectedValue compares its argument by reference. Null goes to Unmarked. A value identical to SelectedValue.MarkedFirstValue.getValue() goes to the first value, and everything else goes to the second. The enum constant is built from an autoboxed true, so its value is Boolean.TRUE. A caller passing a literal true or a Boolean.valueOf result gets the first value. A caller passing a Boolean that was created some other way gets the second value, even though the argument equals true. The mapping is documented, but a caller who hits it only sees the opposite box checked and the opposite label text, with nothing explaining it.

I don't want to change that mapping. The Javadoc states it, and the task is diagnostics, not behaviour. So I add a warning just before the existing checks. It fires when the argument is non-null, unboxes to true, and is not the same reference as MarkedFirstValue's value. For ordinary input nothing is logged. Take setStateBySelectedValue(true): the argument autoboxes to Boolean.TRUE, the condition is false, and the state becomes MarkedFirstValue as before. Take setStateBySelectedValue(new Boolean(true)): today the state becomes MarkedSecondValue with no output. Afterwards it still becomes MarkedSecondValue, and one warning says a true Boolean other than Boolean.TRUE was treated as the second value. The null check comes first in the condition, so unboxing never throws. I also extend the Javadoc so it mentions the warning.

The second gap is in the click listeners. When isEnableToUnmarkValue is false and the user taps the box that is already checked, the box's own toggle leaves both boxes unchecked. The else branch then calls setChecked(true) to restore it. selectedValue keeps its old value and the listener is not called, which is intended. One program path calls setEnableToUnmarkValue(false) and later setEnableChangeValue(false), so this case probably comes up in practice. It can still look like a dead tap while someone is debugging. A debug line naming the box and the kept state, for example "First value click: unmarking is disabled, keeping MarkedFirstValue", makes the refusal visible. The SelectedValue enum does not override toString, so concatenating it prints the constant name.

The third gap is the inner if in each listener, which has no else. In the first listener, if at least one box is checked but the first is not, the click does nothing at all. After the toggle, that means the second box is checked and the first is not. This can only happen if both boxes were checked before the tap. As far as I can tell the listeners and both setStateBySelectedValue overloads never leave both checked, so this should not happen. If it ever does, though, the view would sit in an inconsistent state and ignore the tap with no output. That is a fair case for a warning rather than a debug line, because it points at a broken invariant. The second listener gets the mirror of it.

I considered a log in callListenerOnValueChanged for when no listener is registered. Some call sites deliberately pass null to addSelectedValueChangedListener, though, so a missing listener is normal and logging it on every click would only add noise. Logging every state change in setTextBySelectedState would likewise fire on each text setter and on inflate. I keep the output to the cases where the view silently departs from what the caller or user probably expects.

Logging goes through android.util.Log, which needs a new import placed among the other android.util imports. It uses a private static TAG constant set to the class name, so the lines are easy to filter. Every new statement is a side-effect-free log call. The checked states, selectedValue, label text and listener notifications all stay as they are. The existing assertions on getSelectedValueBool and getText are therefore unaffected.

A Robolectric test could pin this down in two ways. Passing new Boolean(true) should still give MarkedSecondValue, and ShadowLog should hold one warning under the class tag. Passing true should give MarkedFirstValue and no warning. With unmarking disabled, clicking the checked first box should leave getSelectedValue at MarkedFirstValue, not call the listener, and record the debug line.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 import com.example.shiftuilib.R;
 
 public class TwoValuesSelectionULIB extends LinearLayout {
+    private static final String TAG = "TwoValuesSelectionULIB";
+
     /**
      * Each state maps to a Boolean, so callers can use null, true and false for unmarked, first
      * and second.
@@ -254,9 +257,17 @@
 
     /**
      * Maps null to Unmarked, a value equal by reference to Boolean.TRUE (as autoboxed true is) to
-     * the first value, and anything else to the second. The listener is not called.
+     * the first value, and anything else to the second. The listener is not called. A true value
+     * that is not Boolean.TRUE itself is logged as a warning, since it ends up as the second value.
      */
     public void setStateBySelectedValue(Boolean selectedValue) {
+        if (selectedValue != null && selectedValue
+                && selectedValue != SelectedValue.MarkedFirstValue.getValue()) {
+            // A true that is not the shared Boolean.TRUE instance (for example one built with
+            // new Boolean(true)) fails the reference check below and lands on the second value.
+            Log.w(TAG, "setStateBySelectedValue: received a true Boolean that is not Boolean.TRUE;"
+                    + " it is treated as the second value");
+        }
         if (selectedValue == SelectedValue.Unmarked.getValue()) {
             this.selectedValue = SelectedValue.Unmarked;
             cbSecondValue.setChecked(false);
@@ -369,12 +380,19 @@
 
                     setTextBySelectedState();
                     callListenerOnValueChanged();
+                } else {
+                    // Only reachable if both boxes were checked before the tap, which the
+                    // listeners and setters never produce; the click is otherwise ignored.
+                    Log.w(TAG, "First value click left only the second box checked; state stays "
+                            + selectedValue);
                 }
             } else {
                 // Undoes the toggle so the box stays checked. selectedValue is unchanged and no
                 // notification is sent.
                 if (!isEnableToUnmarkValue) {
                     cbFirstValue.setChecked(true);
+                    Log.d(TAG, "First value click: unmarking is disabled, keeping "
+                            + selectedValue);
                 } else {
                     selectedValue = SelectedValue.Unmarked;
                     setTextBySelectedState();
@@ -396,10 +414,17 @@
 
                     setTextBySelectedState();
                     callListenerOnValueChanged();
+                } else {
+                    // Only reachable if both boxes were checked before the tap, which the
+                    // listeners and setters never produce; the click is otherwise ignored.
+                    Log.w(TAG, "Second value click left only the first box checked; state stays "
+                            + selectedValue);
                 }
             } else {
                 if (!isEnableToUnmarkValue) {
                     cbSecondValue.setChecked(true);
+                    Log.d(TAG, "Second value click: unmarking is disabled, keeping "
+                            + selectedValue);
                 } else {
                     selectedValue = SelectedValue.Unmarked;
                     setTextBySelectedState();
